A plain text block can only be placed today by passing the text grid's width and height. Nothing says these are pixels, and nothing ties them to the cell size or the text length, so a grid that is too small silently loses the end of the text in viewers. Callers should be able to give the number of characters per row and get a grid that just holds the whole text, counting a part-filled last row. In that form, a missing text or a size the format cannot store should be refused. Existing ways of building the block must behave as before.

The constructor that takes a text also takes `textGridWidth` and `textGridHeight`, next to `cellWidth` and `cellHeight`. Its documentation says only "Width of the text grid" and "Height of the text grid", with no unit. In GIF these are pixel measures, and the number of characters that fit comes from dividing them by the cell size. The caller therefore has to do the layout arithmetic outside the class, and the wording gives no hint that it is needed.

Take a text of 25 bytes in cells 8 wide and 16 high, to be shown ten characters to a row. A caller who reads the grid as columns and rows passes 10 and 3, and the block then describes a grid 10 pixels by 3 pixels, which has room for one cell across and not even one full cell down. The correct values are 80 and 48. A caller who knows the unit but rounds 25 / 10 down to 2 passes a height of 32, and the last five characters have no cell to go into. A viewer that follows the format drops them without any error.

The class has all it needs to work this out once it knows how many characters go in a row, so I add a constructor with a `columns` argument in place of the two grid sizes. It has eight parameters where the existing one has nine, so no current call can become ambiguous or bind to the new form. It delegates to the existing constructor with computed sizes, so the stored fields keep a single meaning, pixels, and nothing that writes the block has to know which form was used.

I considered keeping `columns` as a field and working out the grid when the block is written. That would leave two sources for the same pair of values and a rule about which one wins. It would buy nothing either: the caller's array is kept by reference, but an array's length never changes, so later edits to its bytes cannot alter the row count. Computing once at construction is enough. Changing the existing constructor to adjust a small grid is out, because a caller may want exactly the size given.

The row count is `Math.max(text.length - 1, 0) / columns + 1`. For 25 bytes and 10 columns that is 24 / 10 + 1, which is 3, and the height becomes 48. For exactly 20 bytes it is 19 / 10 + 1, which is 2, so a full last row does not bring an empty one after it. An empty text gives one row instead of a grid with no height. This form also avoids adding `columns` to the length, so a very long array cannot overflow the sum.

Cell sizes are Java bytes but unsigned in the format, so a cell 200 pixels wide arrives as -56. Multiplying that directly by ten columns would give -560. Masking with `0xFF` first gives 2000, which is what the caller means. The product is taken as a `long`, because a large column count times a cell size can pass the range of an `int` and wrap round to something that looks valid.

The format stores each grid measure in two bytes, so 65535 is the upper limit. A larger value would probably be cut down to its low bits on the way out, which is a worse result than an error. I refuse anything outside 1 to 65535 with an `IllegalArgumentException`. The same test catches zero or negative `columns` and a zero cell size. Arguments are evaluated left to right, so the width is checked before the row count divides by `columns`, and a zero there ends in this message and not in an arithmetic error.

A null text has no length to lay out, so the new form throws `ArgumentNullException2` with the name "text". The existing constructor only assigns the reference, and I leave that alone, since tightening it would change what current callers get. An invalid width is reported ahead of a null text when both are wrong, which seems harmless.

Some comments need to follow. The note on `text` says that the full constructor keeps the caller's array itself. The new form does the same through delegation, so the note has to cover both. The two existing grid parameters should state pixels, because there are now two constructors that describe the grid in different units, and the class description is the right place to say how the cells are filled.

A test should write blocks from both forms and compare the bytes: 25 characters, 10 columns and 8 by 16 cells must match an explicit grid of 80 by 48. Further cases are 20 characters giving a height of 32, an empty text giving one row, and a cell width of 200 giving 2000. The refusals to pin are zero columns, a zero cell size, a null text, and a product just above the limit, with 65535 itself accepted, for example as 65535 columns of width 1.

@@ -8,7 +8,8 @@
 import com.belvovio.signature.internal.shaded.lib.ms.core.io.buffer.image.codec.gif.format.NodeContainer;
 
 /**
- * The plain text extension class.
+ * The plain text extension class. The text is drawn on a grid of character cells, filled from left
+ * to right and from top to bottom. The grid itself is measured in pixels, not in characters.
  */
 public class PlainTextExtension extends ChangeTrackedObject {
     /**
@@ -16,8 +17,15 @@
      * byte, plus the 12 bytes that the size declares.
      */
     public final static byte BLOCK_SIZE = (byte) (TypeConverter.castToInt32((byte) 12, 6) + 3);
+    /**
+     * The largest grid width or height, in pixels, that fits the 2-byte values of the block.
+     */
+    private final static int MAX_GRID_SIZE = 65535;
     private int left;
     private int top;
+    /**
+     * The grid size is kept in pixels, whichever constructor is used.
+     */
     private int textGridWidth;
     private int textGridHeight;
     private byte cellWidth;
@@ -25,8 +33,8 @@
     private byte foregroundColorIndex;
     private byte backgroundColorIndex;
     /**
-     * A single space (32) by default. The full constructor keeps the caller's array itself, so
-     * later edits to that array reach the output.
+     * A single space (32) by default. The constructors that take a text keep the caller's array
+     * itself, so later edits to that array reach the output.
      */
     private byte[] text = new byte[] { 32 };
 
@@ -41,8 +49,8 @@
      *
      * @param left                    The left.
      * @param top                     The top.
-     * @param textGridWidth           Width of the text grid.
-     * @param textGridHeight          Height of the text grid.
+     * @param textGridWidth           Width of the text grid in pixels.
+     * @param textGridHeight          Height of the text grid in pixels.
      * @param cellWidth               Width of the cell.
      * @param cellHeight              Height of the cell.
      * @param foregroundColorIndex    Index of the foreground color.
@@ -59,6 +67,23 @@
         this.foregroundColorIndex = foregroundColorIndex;
         this.backgroundColorIndex = backgroundColorIndex;
         this.text = text;
+    }
+
+    /**
+     * Initializes a new instance of the {@link PlainTextExtension} class with a text grid that is
+     * just large enough for the whole text.
+     *
+     * @param left                    The left.
+     * @param top                     The top.
+     * @param columns                 The number of characters in each row of the text grid.
+     * @param cellWidth               Width of the cell.
+     * @param cellHeight              Height of the cell.
+     * @param foregroundColorIndex    Index of the foreground color.
+     * @param backgroundColorIndex    Index of the background color.
+     * @param text                    The text.
+     */
+    public PlainTextExtension(int left, int top, int columns, byte cellWidth, byte cellHeight, byte foregroundColorIndex, byte backgroundColorIndex, byte[] text) {
+        this(left, top, toGridSize(columns, cellWidth), toGridSize(countRows(text, columns), cellHeight), cellWidth, cellHeight, foregroundColorIndex, backgroundColorIndex, text);
     }
 
     /**
@@ -91,4 +116,27 @@
         // The text follows the fixed part as data sub-blocks.
         NodeContainer.writeSubBlocks(this.text, stream);
     }
+
+    /**
+     * Counts the rows that the text takes up. An empty text still gets one row.
+     */
+    private static int countRows(byte[] text, int columns) {
+        if (text == null) {
+            throw new ArgumentNullException2("text");
+        }
+
+        return Math.max(text.length - 1, 0) / columns + 1;
+    }
+
+    /**
+     * Converts a number of cells to pixels. The cell size is an unsigned byte in the block.
+     */
+    private static int toGridSize(int cells, byte cellSize) {
+        long size = (long) cells * (cellSize & 0xFF);
+        if (size < 1 || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("The text grid must measure from 1 to " + MAX_GRID_SIZE + " pixels each way.");
+        }
+
+        return (int) size;
+    }
 }
